A wellness record keeps its period start, period end, grace-period end and forfeit dates only as raw strings. Every screen that needs to know where a given day falls has to parse those strings and compare them itself. Those screens want to know whether the day is inside the benefit period, in the grace period after it, or past the forfeit date. That logic belongs with the record, so that all callers read the period the same way.

The record should be able to answer those three questions for a given day. The date format must stay the caller's choice, because the record does not know it. A missing or unreadable date should simply give "no".

Today the class is a plain Gson holder. Gson fills `periodStartDate`, `periodEndDate`, `gracePeriodEndDate` and `forfeitDate` from the JSON as strings. The getters hand those strings back unchanged, and the header comment says outright that any date arithmetic is left to the caller. The record is probably fetched through `ContentManager.getWellness`, and each consumer then has to parse and compare the dates on its own. That is the gap. The meaning of "in the grace period" or "forfeited" belongs to this record, yet it is spread across callers, where boundary handling can easily drift.

The format of the strings is nowhere in this class, and I should not hard-code a guess. So each new check takes a `java.text.DateFormat` from the caller together with the `Date` to test. I could change the fields to `Date` and register a Gson type adapter, but that changes what the getters return and how the JSON is mapped. Callers that read the strings today would break. Keeping the strings and parsing lazily inside the checks leaves every existing getter, setter and constructor exactly as it is. I use `java.text` rather than `java.time` because it is available on every platform this code is likely to run on.

The semantics I settle on are as follows. `isWithinPeriod` is true when the day is not before the start and not after the end, so both ends count. `isInGracePeriod` is true when the day is strictly after the period end and not after `gracePeriodEndDate`, so the last day of the period is never also a grace day. `isForfeited` is true on or after `forfeitDate`. The three checks only read the fields; none of them writes to a field.

A private static `parseDate` helper returns null for a null value or a null format. It also catches `ParseException` and returns null. Each check then returns false when the day or any date it needs is null. That matches the request that missing or unreadable data means "no" rather than an exception. A record whose JSON omitted `forfeitDate` therefore reports `isForfeited` as false. It never throws.

There is one edge case I want written into the javadoc. If the format has day precision, a parsed end date sits at midnight. A caller who passes `new Date()` at 14:00 on the last day of the period would then see `isWithinPeriod` answer false. The intended use is to pass a day read through the same format, so both sides carry the same precision. `DateFormat` is also not thread-safe, but the caller owns the instance, and the helper does not change its settings.

Take a record with the format "yyyy-MM-dd", start "2024-01-01", end "2024-12-31", grace end "2025-03-31" and forfeit "2025-04-01". Today, asking about 2025-02-15 means the caller parses four strings and compares them itself. With the new lines, `isWithinPeriod` gives false, `isInGracePeriod` gives true and `isForfeited` gives false. For 2024-12-31 the answers are true, false and false, because the end day is inclusive and the grace period begins after it. For 2025-04-01 only `isForfeited` is true. If the same record carried the grace end "31/03/2025", `isInGracePeriod` would give false, because that string fails to parse with this format.

Other things have to change as well. The header comment claiming there is no logic and no parsing would become false, so I rewrite it to describe the checks and their false-on-missing rule. The new imports for `DateFormat`, `ParseException` and `Date` go next to the existing `List` import. I place the two period checks after the period-end accessors and the forfeit check plus the helper at the end of the class, close to the fields they read. The methods are not bean properties, and Gson serializes fields, so the mapped JSON is unaffected.

A test should pin each boundary: the start and end days inside the period, the end day not in the grace period, and the grace-end day in it. It should also cover the forfeit day itself being forfeited. Further cases are a null date, a null format, a missing field, and an unparseable string, and each must give false without throwing.

@@ -1,14 +1,19 @@
 /*
  * Describes one benefit period of a wellness account as Gson maps it from JSON: its start and end,
  * a grace-period end date, a forfeit date, a carry-forward entry and a list of amounts. The dates
- * are kept as the raw strings received, with no parsing or checking, so any date arithmetic or
- * formatting is left to the caller. The class has no logic of its own. Each getter returns the
- * stored reference, and a key absent from the JSON leaves its field null.
+ * are kept as the raw strings received. Since the record does not know their format, the checks
+ * for whether a day lies in the period, in the grace period or past the forfeit date take a
+ * DateFormat from the caller and read the strings only when asked; a missing or unreadable date
+ * makes the check answer false. Each getter returns the stored reference, and a key absent from
+ * the JSON leaves its field null.
  */
 package portal.aqua.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class WellnessRecord {
@@ -80,6 +85,33 @@
         this.periodEndDate = periodEndDate;
     }
 
+    /**
+     * Tells whether the given date lies inside the benefit period, both ends included.
+     * Pass a date read through the same format so both sides have the same precision.
+     * Returns false if either period date is missing or cannot be read with the given format.
+     */
+    public boolean isWithinPeriod(Date date, DateFormat format) {
+        Date start = parseDate(periodStartDate, format);
+        Date end = parseDate(periodEndDate, format);
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * Tells whether the given date falls after the period end but not after the grace-period end.
+     * Returns false if either date is missing or cannot be read with the given format.
+     */
+    public boolean isInGracePeriod(Date date, DateFormat format) {
+        Date end = parseDate(periodEndDate, format);
+        Date graceEnd = parseDate(gracePeriodEndDate, format);
+        if (date == null || end == null || graceEnd == null) {
+            return false;
+        }
+        return date.after(end) && !date.after(graceEnd);
+    }
+
     public String getForfeitDate() {
         return forfeitDate;
     }
@@ -87,4 +119,27 @@
     public void setForfeitDate(String forfeitDate) {
         this.forfeitDate = forfeitDate;
     }
+
+    /**
+     * Tells whether the given date is on or after the forfeit date.
+     * Returns false if the forfeit date is missing or cannot be read with the given format.
+     */
+    public boolean isForfeited(Date date, DateFormat format) {
+        Date forfeit = parseDate(forfeitDate, format);
+        if (date == null || forfeit == null) {
+            return false;
+        }
+        return !date.before(forfeit);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
